The dialog builders in MyDialog fail late and obscurely when a caller gets the arguments wrong. A missing "title_resid" crashes in a resource lookup that only reports the id 0. A missing button drawable silently leaves a blank button. A flag 4 bundle without its callback only fails with a NullPointerException once the user taps. A flag 3 or 5 call from a non-Activity context fails with a ClassCastException at the same point. An unknown flag shows a dialog whose buttons do nothing. Each of these should be refused before anything is shown, with a message naming the method, the flag and the bad argument.

Every builder in this class trusts its arguments and only finds out they are wrong at some later point. The failures that follow are hard to trace back to the call site. The clearest case is the resource ids. The two-button overload, showDialogLogin and the one-button Bundle overload all read their ids with bundle.getInt, which returns 0 for a missing key. The existing comment in the two-button overload already admits this, saying that each of the three keys must be present, but nothing enforces it.

What happens with a 0 depends on where it ends up. Passed to text.setText it makes the platform throw a resource-not-found exception whose only clue is the number 0. There is no hint of which key was missing or which overload was called. Passed to setBackgroundResource it does not fail at all, because 0 means "no background" there. A bundle that forgets "left_resid" therefore produces a dialog with a blank left button and no error anywhere. The first showDialog overload has the same weakness in another form: its title_resid parameter goes straight into setText.

The flag-driven behaviour has three more late failures. For flag 4 the left button pulls a DlgCallBk out of the bundle under "cbk" and calls it. If the entry is absent it gets null and throws a NullPointerException, and if the entry is some other Serializable it throws a ClassCastException. Either way the exception comes out of a click handler, long after the caller returned. For flags 3 and 5 the left button casts context to Activity to finish it, so a Service or application context fails the same way, on the user's tap. Finally, a flag outside 1 to 5 (or outside 1 to 2 for showDialogLogin) matches no case in either switch. The dialog shows, cannot be cancelled with back, and only the close icon gets rid of it.

The fix is to check everything a given call will need before the dialog is inflated or shown. Anything wrong is reported as an IllegalArgumentException whose message starts with the method and the flag. I will add four small private helpers next to the DlgCallBk interface. requireResId reads a key from the bundle and rejects a null bundle or a 0 value, naming the key. checkFlag rejects a flag outside 1 to a given maximum. checkActivity rejects a context that is not an Activity and names the class it got. requireCallback fetches "cbk" and rejects anything that is not a DlgCallBk, saying whether it found nothing or which class it found.

In the two-button overload I build a method label such as "MyDialog.showDialog(flag 4)" and run checkFlag with 5. I read the three ids into locals, call checkActivity only for flags 3 and 5, and fetch the callback only for flag 4, holding it in a final local. The later setText and setBackgroundResource calls then use the validated locals instead of reading the bundle a second time. The case 4 branch of the left listener uses the captured callback rather than casting the bundle entry itself. Its comment about a NullPointerException becomes false and gets rewritten. The stale comment above setText about the keys having to be present also goes.

showDialogLogin gets the same treatment with a maximum flag of 2, since its right button handles 1 and 2. Its left button handling only flag 1 stays as documented: flag 2 is valid there, just inert on the left, as the javadoc says. This overload never casts context or reads a callback, so it needs neither of those checks. The one-button Bundle overload checks "title_resid" and "middle_resid". The int-based showDialog just rejects title_resid equal to 0 with its own message, since it has no bundle.

Why reject up front instead of making the click handlers tolerant? The tempting local fix for flag 4 is a null check before callback.setResult. That would leave a dialog the user can tap with no effect, and the caller would never learn that its bundle was wrong. Likewise, falling back to a default drawable for a missing id would hide the mistake instead of reporting it. Every legitimate call site knows at call time exactly what it is passing, so the call site is where the failure belongs. It is also the only place where the exception reaches the code that caused it, rather than the UI thread's click dispatch.

I considered checking the Activity requirement at click time with a clearer message instead of up front. The problem is that by then the user has already made a choice and the app would crash in their face. Checking before show() turns it into a programming error the developer hits on the first run of that path.

I also considered throwing a more specific exception type, but IllegalArgumentException fits what is wrong: the arguments. It is unchecked, so no caller's signature changes. Every one of these errors should be fixed at the call site rather than caught.

For the existing callers, the calls this program makes look like they pass flags 1 to 4 to the two-button overload and flag 1 to showDialogLogin. The flag 3 call comes from the practice activity using itself as context, so it passes checkActivity. The flag 4 call comes from an adapter whose callback class implements both DlgCallBk and Serializable, presumably stored under "cbk". The reset-success call passes a real string resource to the int overload. So valid callers should see no change. Whether every bundle really carries all three or both ids still has to be checked at each site. A site that has been relying on a blank button from a missing drawable id would now throw, and that is intended.

Two worked examples. Take a bundle with "title_resid" and "right_resid" set but no "left_resid", passed with flag 1. Today the dialog shows with its text and a left button with no background that still opens the login screen. Under the new lines the call throws IllegalArgumentException with the message: MyDialog.showDialog(flag 1): bundle has no resource id under "left_resid". Now take a complete bundle with flag 4 and no "cbk". Today the dialog shows and the left tap throws a NullPointerException from inside onClick. Under the new lines the call throws before show() with: MyDialog.showDialog(flag 4): bundle must hold a DlgCallBk under "cbk", got nothing.

Edge cases worth stating. The validation runs before LayoutInflater is touched, so a failed call leaves no dialog half-built or shown. The callback is now read once when the dialog is built rather than on tap. The order of effects in each click case is otherwise unchanged: start activity, dismiss, finish, delete media, exactly as before. Reusing the name callback as an outer local is safe because the inner declaration in case 4 goes away. The right listener's own locals (b, sp, userId, isFirst) do not collide with the new outer ones.

The class header and the method javadocs need a sentence each saying what is rejected. The header's remark that flags a button does not handle leave it inert remains true for in-range flags such as flag 2 on the left of showDialogLogin, so it stays.

A test should pin down each rejection and its message: a missing title, left, right and middle id, each naming its key; flag 0 and flag 6 for showDialog and flag 3 for showDialogLogin; flags 3 and 5 with a plain Context; and flag 4 with no "cbk" and with a non-callback Serializable under it. It should also confirm that a fully valid flag 4 call still delivers "0" to the callback on the left tap.

@@ -5,7 +5,10 @@
  * "middle_resid", and an int flag picks what each button does; flags a button does not handle
  * leave it inert and the dialog open. Some actions also write a per-user "isFirst_" preference,
  * reset MyConstant.visible or finish the calling Activity. dialog() instead returns a shown
- * progress dialog with a custom message.
+ * progress dialog with a custom message. Arguments a dialog cannot work with (a missing resource
+ * id, an unknown flag, a non-Activity context where the caller is finished, or a missing
+ * callback) are rejected with an IllegalArgumentException naming the method, the flag and the
+ * problem, before any dialog is shown.
  */
 package com.telleren.utils;
 
@@ -40,9 +43,13 @@
 public class MyDialog {
 	/**
 	 * One-button notice: the text comes from a string resource id, and OK always dismisses, then
-	 * opens MainActivity when isregister is true or LoginActivity otherwise.
+	 * opens MainActivity when isregister is true or LoginActivity otherwise. A title_resid of 0
+	 * is rejected with an IllegalArgumentException.
 	 */
 	public static void showDialog(final Context context,final int title_resid,final boolean isregister) {
+			if(title_resid==0){
+				throw new IllegalArgumentException("MyDialog.showDialog: title_resid is 0, which is not a string resource id");
+			}
 			int theme = R.style.Dialog;
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.register_find_dialog, null);
@@ -80,10 +87,24 @@
 	/**
 	 * Two-button dialog driven by flag: 1 login or register, 2 first-library or library, 3 leave
 	 * practice, 4 report "0" to a callback, 5 go to payment; the close icon always dismisses.
+	 * Throws IllegalArgumentException, before anything is shown, for a flag outside 1 to 5, a
+	 * missing "title_resid", "left_resid" or "right_resid", a flag 3 or 5 context that is not an
+	 * Activity, or a flag 4 bundle without a DlgCallBk under "cbk".
 	 */
 	public static void showDialog(final Context context,final Bundle bundle,final int flag) {
 		
-		
+		String method = "MyDialog.showDialog(flag " + flag + ")";
+		checkFlag(method, flag, 5);
+		int title_resid = requireResId(bundle, "title_resid", method);
+		int left_resid = requireResId(bundle, "left_resid", method);
+		int right_resid = requireResId(bundle, "right_resid", method);
+		if(flag==3||flag==5){
+			// Both finish the caller from the left button, so the cast there must not fail after
+			// the user has already tapped it.
+			checkActivity(context, method);
+		}
+		// Fetched and checked here so a bad entry is reported to the caller, not on the first tap.
+		final DlgCallBk callback = flag==4 ? requireCallback(bundle, method) : null;
 		
 		int theme = R.style.Dialog;
 		View view = LayoutInflater.from(context).inflate(
@@ -92,16 +113,14 @@
 		dialog.setContentView(view);
 		ImageView close = (ImageView) view.findViewById(R.id.student_dialog_close_image);
 		TextView text = (TextView)view.findViewById(R.id.student_dialog_text);
-		// Bundle.getInt yields 0 for a missing key, which is not a valid resource id, so each of
-		// the three keys must be present.
-		text.setText(bundle.getInt("title_resid"));
+		text.setText(title_resid);
 		LinearLayout linear = (LinearLayout)view.findViewById(R.id.student_dialog_two_linear);
 		// Shows the two-button row; the Bundle-only overload shows the one-button row instead.
 		linear.setVisibility(View.VISIBLE);
 		Button left = (Button)view.findViewById(R.id.student_dialog_left_btn);
-		left.setBackgroundResource(bundle.getInt("left_resid"));
+		left.setBackgroundResource(left_resid);
 		Button right = (Button)view.findViewById(R.id.student_dialog_right_btn);
-		right.setBackgroundResource(bundle.getInt("right_resid"));
+		right.setBackgroundResource(right_resid);
 		dialog.setCancelable(false);
 		
 		
@@ -162,10 +181,8 @@
 					break;
 				case 4:
 					
-					// Expects the bundle to hold a DlgCallBk under "cbk"; a missing entry gives
-					// null and a NullPointerException here. Only the left button calls back; the
-					// right one just dismisses.
-					MyDialog.DlgCallBk callback = (DlgCallBk) bundle.getSerializable("cbk");
+					// The callback was taken from "cbk" and checked before the dialog was shown.
+					// Only the left button calls back; the right one just dismisses.
 					callback.setResult("0");
 					dialog.dismiss();
 					
@@ -227,11 +244,16 @@
 /**
  * Handles only flag 1 on the left and flags 1 and 2 on the right: both login and registration
  * intents carry "isFromC" true, the close icon only dismisses, and the left button does nothing
- * for flag 2, leaving the dialog open.
+ * for flag 2, leaving the dialog open. A flag outside 1 to 2 or a missing "title_resid",
+ * "left_resid" or "right_resid" throws IllegalArgumentException before anything is shown.
  */
 public static void showDialogLogin(final Context context,final Bundle bundle,final int flag) {
 		
-		
+		String method = "MyDialog.showDialogLogin(flag " + flag + ")";
+		checkFlag(method, flag, 2);
+		int title_resid = requireResId(bundle, "title_resid", method);
+		int left_resid = requireResId(bundle, "left_resid", method);
+		int right_resid = requireResId(bundle, "right_resid", method);
 		
 		int theme = R.style.Dialog;
 		View view = LayoutInflater.from(context).inflate(
@@ -240,13 +262,13 @@
 		dialog.setContentView(view);
 		ImageView close = (ImageView) view.findViewById(R.id.student_dialog_close_image);
 		TextView text = (TextView)view.findViewById(R.id.student_dialog_text);
-		text.setText(bundle.getInt("title_resid"));
+		text.setText(title_resid);
 		LinearLayout linear = (LinearLayout)view.findViewById(R.id.student_dialog_two_linear);
 		linear.setVisibility(View.VISIBLE);
 		Button left = (Button)view.findViewById(R.id.student_dialog_left_btn);
-		left.setBackgroundResource(bundle.getInt("left_resid"));
+		left.setBackgroundResource(left_resid);
 		Button right = (Button)view.findViewById(R.id.student_dialog_right_btn);
-		right.setBackgroundResource(bundle.getInt("right_resid"));
+		right.setBackgroundResource(right_resid);
 		dialog.setCancelable(false);
 		
 		
@@ -313,10 +335,57 @@
 }
 	
 	/**
+	 * Reads the resource id stored under key. Bundle.getInt yields 0 for a missing key, which no
+	 * resource has, so that case is reported by key name instead of failing later in a resource
+	 * lookup, or silently clearing a button background, with only the number 0 to go on.
+	 */
+	private static int requireResId(Bundle bundle, String key, String method) {
+		if(bundle==null){
+			throw new IllegalArgumentException(method + ": bundle is null, expected a resource id under \"" + key + "\"");
+		}
+		int resid = bundle.getInt(key);
+		if(resid==0){
+			throw new IllegalArgumentException(method + ": bundle has no resource id under \"" + key + "\"");
+		}
+		return resid;
+	}
+	
+	/**
+	 * Rejects a flag no button handles, which would otherwise show a dialog that only the close
+	 * icon can leave.
+	 */
+	private static void checkFlag(String method, int flag, int max) {
+		if(flag<1||flag>max){
+			throw new IllegalArgumentException(method + ": unknown flag, expected 1 to " + max);
+		}
+	}
+	
+	private static void checkActivity(Context context, String method) {
+		if(!(context instanceof Activity)){
+			throw new IllegalArgumentException(method + ": context must be an Activity because the caller is finished, got "
+					+ (context==null ? "null" : context.getClass().getName()));
+		}
+	}
+	
+	private static DlgCallBk requireCallback(Bundle bundle, String method) {
+		Object cbk = bundle.getSerializable("cbk");
+		if(!(cbk instanceof DlgCallBk)){
+			throw new IllegalArgumentException(method + ": bundle must hold a DlgCallBk under \"cbk\", got "
+					+ (cbk==null ? "nothing" : cbk.getClass().getName()));
+		}
+		return (DlgCallBk)cbk;
+	}
+	
+	/**
 	 * One-button dialog: the middle button's drawable comes from "middle_resid", and tapping it
-	 * dismisses and always opens the payment screen.
+	 * dismisses and always opens the payment screen. A missing "title_resid" or "middle_resid"
+	 * throws IllegalArgumentException before anything is shown.
 	 */
 	public static void showDialog(final Context context,final Bundle bundle) {
+		
+		String method = "MyDialog.showDialog(bundle)";
+		int title_resid = requireResId(bundle, "title_resid", method);
+		int middle_resid = requireResId(bundle, "middle_resid", method);
 		
 		int theme = R.style.Dialog;
 		View view = LayoutInflater.from(context).inflate(
@@ -325,12 +394,12 @@
 		dialog.setContentView(view);
 		ImageView close = (ImageView) view.findViewById(R.id.student_dialog_close_image);
 		TextView text = (TextView)view.findViewById(R.id.student_dialog_text);
-		text.setText(bundle.getInt("title_resid"));
+		text.setText(title_resid);
 		LinearLayout linear = (LinearLayout)view.findViewById(R.id.student_dialog_one_linear);
 		linear.setVisibility(View.VISIBLE);
 		Button middle = (Button)view.findViewById(R.id.student_dialog_middle_btn);
 		
-		middle.setBackgroundResource(bundle.getInt("middle_resid"));
+		middle.setBackgroundResource(middle_resid);
 		
 		dialog.setCancelable(false);
 		dialog.show();
